The confirm dialog base lets subclasses set the hint content from a string built at runtime, but the title and the OK and Cancel labels only accept string resource ids. A dialog that wants a title naming the item it acts on, or a button label that includes a count, cannot show it through the base class. It would have to reach into the views itself, and it cannot, because they are private. Title and button labels should accept ready-made strings the same way the content already does. Existing resource-based calls must keep behaving exactly as now.

The base class inflates one layout, injects six views into private fields, and exposes protected setters so subclasses can fill the dialog in. Text goes in through five setters. `setHintTitle(int)` and `setHintContent(int)` take resource ids. `setButtonOkText(int)` and `setButtonCancelText(int)` also take resource ids. Only the content has a second overload, `setHintContent(String)`, which sets the text and makes the view visible. Every other text-bearing view can only be fed from a resource.

That asymmetry is a real gap, not a matter of style. The fields are private, so a subclass cannot call `setText` on the title view or the buttons itself. A dialog whose title has to carry runtime data, such as the name of a tag being deleted or a version number, can put that data only in the content line. A format string resolved with `getString(id, args)` produces a `String`, and there is nowhere on the title or the buttons to hand it. The same applies to a label like "Send (3)" on the OK button.

I add String overloads that mirror the existing resource versions. For the title, `setHintTitle(String)` behaves like `setHintTitle(int)` and like the existing `setHintContent(String)`: it sets the text and forces the view to `View.VISIBLE`. For the buttons, `setButtonOkText(String)` and `setButtonCancelText(String)` only set the text, exactly as their int counterparts do. They leave visibility and the enabled state alone. Enabled state is still governed by `setProgressBarVisibility`, and button visibility by the two visibility setters together with their divider handling.

I considered two alternatives. One is a single CharSequence-based setter per view, replacing the String one. Changing `setHintContent(String)` to CharSequence would be source-compatible for callers passing strings, but it would silently break any subclass that overrides that signature. It would also make the content setter differ in type from the new ones. Staying with `String` keeps all four runtime setters uniform with the one that already exists. The other alternative is a generic "set text on view X" method taking an id. That would leak the layout's ids into subclasses and undo the point of having named setters, so I prefer named overloads.

Overload resolution needs checking, because every current caller passes resource ids. `setHintTitle(R.string.commodity_item_action_listordelist)` passes an `int`, and an int argument cannot convert to `String`. So it still binds to `setHintTitle(int)`, shows that resource, and makes the title visible, exactly as now. `setButtonOkText(R.string.update_confirm)` and `setButtonCancelText(R.string.update_cancle)` likewise still reach the int versions. A call with a `String`, for example `setHintTitle("Delete tag A?")`, today fails to compile. Under the new code it sets the title text to that string and makes the title view visible. A literal `null` argument is also unambiguous, because `null` cannot be an `int`, so it goes to the String overload. `TextView.setText(null)` then shows empty text, which matches what `setHintContent(null)` already does.

Empty strings get no special treatment. `setHintTitle("")` still makes the title visible with no text, the same as the content setter does with an empty string today. I note this in the Javadoc so nobody expects an empty title to collapse. Hiding the title is a separate concern, and adding it here would go beyond what is asked.

The new setters share the constraint the file header already states. They dereference injected fields, so they only work after `buildSelfContent` has run. I mention the runtime-string option in the header comment, so the class description stays accurate about what the setters accept. I do not change the existing comments on the divider, the progress bar or the cancel behaviour, because none of those are affected.

Nothing else in the class needs to change. The click routing, the default `onButtonCancelClick` that behaves like Back, the progress bar helpers, and the rule that hiding either button also hides the divider are independent of how the text is supplied. No new import is needed, since `String` is in `java.lang` and the views' `setText(CharSequence)` accepts a `String`.

A test, probably a small subclass driven through the fragment lifecycle, should pin down the following. After `setHintTitle(String)` the title view shows that exact string and is `VISIBLE`, even if it was `GONE` before. After `setButtonOkText(String)` and `setButtonCancelText(String)` the buttons show the given labels, and their enabled state and visibility are unchanged. In particular, a button disabled by a visible progress bar stays disabled after its label changes. A second case should call the int overloads with a resource id and confirm they still resolve to the resource text, to guard against accidental ambiguity if another overload is ever added later.

@@ -1,8 +1,9 @@
 /*
  * Base for confirm-style dialog fragments. buildSelfContent inflates a fixed layout and injects
  * its views. Clicks on OK and Cancel are routed to overridable hooks, and protected setters let
- * subclasses fill in text and toggle the progress bar and buttons. The setters use the injected
- * fields, so they work only after buildSelfContent has run.
+ * subclasses fill in text and toggle the progress bar and buttons. Title, content and button
+ * labels can be set either from a string resource or from a string built at runtime. The setters
+ * use the injected fields, so they work only after buildSelfContent has run.
  */
 package com.baidu.clouda.mobile.template;
 
@@ -75,6 +76,15 @@
         hintTitleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as {@link #setHintTitle(int)}, for a title built at runtime. The title is made visible
+     * even when the string is empty.
+     */
+    protected void setHintTitle(String str) {
+        hintTitleView.setText(str);
+        hintTitleView.setVisibility(View.VISIBLE);
+    }
+
     protected void setHintContent(int resId) {
         hintContentView.setText(resId);
         hintContentView.setVisibility(View.VISIBLE);
@@ -134,7 +144,23 @@
         okButton.setText(resId);
     }
 
+    /**
+     * Sets the OK label from a string built at runtime. Like the resource version, it leaves the
+     * button's visibility and enabled state unchanged.
+     */
+    protected void setButtonOkText(String str) {
+        okButton.setText(str);
+    }
+
     protected void setButtonCancelText(int resId) {
         cancelButton.setText(resId);
     }
+
+    /**
+     * Sets the Cancel label from a string built at runtime. Like the resource version, it leaves
+     * the button's visibility and enabled state unchanged.
+     */
+    protected void setButtonCancelText(String str) {
+        cancelButton.setText(str);
+    }
 }
